A VC-Enet switch that has several IP addresses is linked only to the VC domains that list its first address. A domain that knows the switch by any other address never gets the link. Those links are also never removed. Clearing a switch's associations deletes only its enclosure rows, so the SwitchToVCDomain rows stay in the database and the domains keep showing a switch that is gone.

The switch should be linked to every domain that lists any of its addresses, with each domain linked once. Clearing the switch should also drop its domain links and refresh those domains.

Leaving an enclosure alone should not touch the domain links.

Today the VC domain step in getAssociationData looks at only one address. The nested if checks that getIPAddressList() is non-null and non-empty. It then calls getListOfNodesThatHaveThisProperty("vcDomainIP", ...) with the string cast from get(0), and loops over the integer keys that come back. The comment over that block says so directly: "Only the first IP address is matched". Suppose a switch has two addresses, a and b. Domain X lists a and domain Y lists b. Today only X gets a SwitchToVCDomain link. Y finds no link to the switch when its own associations are loaded, because the switch handler never looks up b.

The second gap is in cleanUpAssociationData(MxNode). It switches to the default manager and reads the SwitchToEnclosure partner key. It then deletes both SwitchToEnclosure entries and the dimension rows, resets the partner's associations and notifies the views. Nothing in it mentions SwitchToVCDomain, yet its javadoc claims it removes all association entries for the device. Take switch 42 linked to domains 7 and 9. After a cleanup, rows (42, 7, SwitchToVCDomain) and (42, 9, SwitchToVCDomain) are still there. The cached associations of 7 and 9 still hold the switch, and loadAssociationDataFromDb would still rebuild those links for key 42 if it were ever read again.

For the first gap I want one place that turns a switch into its list of domain keys. I plan a private helper, getVCDomainKeysForSwitch, which takes the switch and the node controller the caller already holds. It runs the vcDomainIP query once for each address and merges the results. It returns a list rather than a set so the caller's existing loop can stay as it is. A HashSet of keys it has already seen drops duplicates, and the list keeps the order in which keys are first found. That matters when one domain lists both of the switch's addresses. A plain loop over the addresses would have handled that domain twice, waiting for the write lock twice, calling update twice and reloading the domain twice, with no effect beyond the first round.

I thought about simply turning the get(0) call into a loop over addresses inside getAssociationData and leaving the per-domain body in place. That would repeat the lock-and-link work for a domain that matches several addresses, and it would nest an already deep block one level further. Collecting the keys first keeps the linking loop a flat walk over distinct domains. The outer null-and-size guard stays, so a switch with no addresses still skips domain linking as it does now. The inner check turns from a null test into a size test, because the helper never returns null. The log line there now gives the number of domains and the switch name instead of printing get(0), which would no longer describe what was searched. The comment above the block says the same thing in words.

The helper has to decide what to do with odd entries in the address list. The old code cast get(0) to String and would throw ClassCastException on anything else. I skip entries that are not strings or are blank rather than send an empty value to the property query. When a single address query returns null, that address is skipped and the others are still tried. For the example above, the helper returns [X, Y]. If X also listed b, it would still return [X, Y] and not [X, Y, X].

For the second gap I split the public cleanup. The old body moves unchanged into a private method, cleanUpEnclosureAssociationData, with its own enter and exit labels. The public cleanUpAssociationData becomes a short method that calls the enclosure part first and then a new domain part. The order matters because the enclosure part is where myNodeRelationshipManager is reset to the default manager. The comment I put in the public method says the domain part relies on that.

The split is also needed because checkNodeInDB calls the public cleanup. That path runs when the serial lookup finds no enclosure, and its job is only to take the switch out of the enclosure it is still recorded in. It is reached during getAssociationData, before the VC domain step. If it dropped the domain links, a switch that had just left an enclosure would lose its domains for a moment and then get them back. A switch whose model is not VC-Enet would lose them for good. So checkNodeInDB now calls the enclosure-only method, and its behaviour is exactly what it is today. Its comment still lists only the SwitchToEnclosure rows and dimensions, which stays true.

The domain cleanup needs the domain keys before it deletes anything, just as the enclosure cleanup reads its partner key first. The manager offers getAssociatedDeviceKey, but it returns a single int, and a switch can belong to several domains. So I read the keys the way loadAssociationDataFromDb already does. The helper runs select * from device_associations where devicekey1 equals the switch key, keeps column 2 wherever the trimmed column 3 equals "SwitchToVCDomain" ignoring case, and drops repeats. The connection handling follows that method: get a connection from DatabaseManager, close the result set and statement in finally, then hand the connection to releaseConnections with nulls. I add null checks before the closes, because a failed getConnection would otherwise throw a NullPointerException there. On SQLException the helper logs the error and returns what it has read so far, possibly an empty list.

With the keys in hand, the domain cleanup waits for the associations write lock in 100 ms steps, the same way the linking loop does. It then deletes both entries of the SwitchToVCDomain type for the switch and reloads each former domain from the database through AssociationHandlerUtil.loadAssocFrmDB, the same call the linking loop uses to refresh a domain after a change. The lock is released in finally, and the views are notified afterwards. I deliberately do not reload the switch's own associations. The switch is usually being removed when this runs, and reloading would probably put a cache entry back for a node that is going away.

If the read finds no domain rows, the method logs that and returns without taking the lock or notifying again. Most switches are not VC-Enet modules, and they should not pay a lock wait on every cleanup. The trade-off is that when the read itself fails, any domain rows stay in place. That is the same state as today, and it is logged.

The public cleanup does more work than before, and a caller can see two differences. SwitchToVCDomain rows for the switch are now gone after the call. Views are notified twice when domain rows existed, once by the enclosure part and once by the domain part. Otherwise the enclosure deletes happen in the same order with the same exception handling. The private two-argument cleanUpAssociationData is untouched, as are loadAssociationDataFromDb and its use from the VC domain handler, which builds a switch handler and loads its associations.

A test should pin down several things. A switch with addresses a and b, and domains listing a and b separately, ends up with two SwitchToVCDomain links. A domain listing both addresses gets exactly one update. A null or blank entry in the address list is skipped while the other addresses are still queried. For cleanup, a switch linked to two domains has no SwitchToVCDomain rows afterwards and both domains have been reloaded. A switch with no domain rows still has its enclosure rows and dimensions removed. A switch that leaves an enclosure through checkNodeInDB keeps its domain rows.

Three new imports are needed, ArrayList, HashSet and Set, placed in order among the existing java.util imports. Everything else the new code calls is already used in this file in the same way.

@@ -33,8 +33,11 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 
@@ -129,12 +132,13 @@
 
 			// get the nodes with the property vcdip set
 			MxNodeController nodeCtrl = MxNodeController.getDefaultControllerNoEx();
-			// Only the first IP address is matched against the vcDomainIP property of other nodes;
-			// an empty or null address list skips domain linking.
+			// Every IP address of the switch is matched against the vcDomainIP property of other
+			// nodes, and each domain key is kept once even when several addresses list it; an
+			// empty or null address list skips domain linking.
 			if(switchNode.getIPAddressList()!=null && switchNode.getIPAddressList().size()>0){
-				List lstDomains = nodeCtrl.getListOfNodesThatHaveThisProperty("vcDomainIP", (String) switchNode.getIPAddressList().get(0));
-				if(lstDomains != null){
-						m_logger.fine("Got nodes with IP : with "+switchNode.getIPAddressList().get(0)+" as client attribute");
+				List lstDomains = getVCDomainKeysForSwitch(switchNode, nodeCtrl);
+				if(lstDomains.size() > 0){
+						m_logger.fine("Got "+lstDomains.size()+" nodes with the addresses of "+switchNode.getNameString()+" as client attribute");
 						Iterator iter = lstDomains.iterator();
 						while(iter.hasNext())
 						{
@@ -186,6 +190,43 @@
 		
 		m_logger.exit("OverlordSwitchHandler.getAssociationData("+switchNode+","+did+")");
 	}
+	/**
+	 * Collects the keys of the nodes whose vcDomainIP property holds any of the switch's IP
+	 * addresses. Each key appears once, in the order it is first found; entries that are not
+	 * strings or are blank are skipped.
+	 */
+	private List getVCDomainKeysForSwitch(MxNode switchNode, MxNodeController nodeCtrl){
+		m_logger.enter("OverlordSwitchHandler.getVCDomainKeysForSwitch("+switchNode+")");
+		List domainKeys = new ArrayList();
+		Set seenKeys = new HashSet();
+		List ipList = switchNode.getIPAddressList();
+		if(ipList == null){
+			return domainKeys;
+		}
+		Iterator ipIter = ipList.iterator();
+		while(ipIter.hasNext())
+		{
+			Object ip = ipIter.next();
+			if(!(ip instanceof String) || ((String)ip).trim().length() == 0){
+				continue;
+			}
+			List lstDomains = nodeCtrl.getListOfNodesThatHaveThisProperty("vcDomainIP", (String)ip);
+			if(lstDomains == null){
+				continue;
+			}
+			m_logger.fine("Got nodes with IP : with "+ip+" as client attribute");
+			Iterator keyIter = lstDomains.iterator();
+			while(keyIter.hasNext())
+			{
+				Object key = keyIter.next();
+				if(seenKeys.add(key)){
+					domainKeys.add(key);
+				}
+			}
+		}
+		return domainKeys;
+	}
+
 	/*
 	 * method to load the associations from persistent storage
 	 */
@@ -480,7 +521,7 @@
 	            // The device is removed from that enclosure's tree, its SwitchToEnclosure rows and
 	            // dimensions are deleted, and the trimmed tree is stored back.
 	            topologyTree = removeBladeFromTopology(device.getDeviceKey(), topologyTree);
-	            cleanUpAssociationData(device);	            
+	            cleanUpEnclosureAssociationData(device);
 	            dTmpNodeAssociations.setContainerDeviceTree(topologyTree);
 	            myNodeRelationshipManager.update( dTmpNodeAssociations );
         	}
@@ -563,11 +604,27 @@
    }
    
 	/**
-	 * This method removes all the association entries in the database corresponding to this device
+	 * This method removes all the association entries in the database corresponding to this device:
+	 * the SwitchToEnclosure rows with their dimensions, and the SwitchToVCDomain rows, after which
+	 * the caches of the former partners are refreshed
 	 */
 	@Override
 	public void cleanUpAssociationData(MxNode device){
 		m_logger.enter("OverlordSwitchHandler.cleanUpAssociationData("+device.getNameString()+")");
+		// The enclosure step also resets the field to the default manager, so the domain step
+		// below uses that manager as well.
+		cleanUpEnclosureAssociationData(device);
+		cleanUpVCDomainAssociationData(device);
+		m_logger.exit("OverlordSwitchHandler.cleanUpAssociationData("+device.getNameString()+")");
+	}
+
+	/**
+	 * Removes only the enclosure side of the switch: its SwitchToEnclosure rows and dimensions,
+	 * and the enclosure's cached associations. Used on its own when the switch leaves an
+	 * enclosure but keeps its domain links.
+	 */
+	private void cleanUpEnclosureAssociationData(MxNode device){
+		m_logger.enter("OverlordSwitchHandler.cleanUpEnclosureAssociationData("+device.getNameString()+")");
 		try{
 			// The field is reset to the default manager first, so the rest of this handler uses
 			// that manager.
@@ -587,7 +644,7 @@
 		}catch(NodeAssociationsPersistenceException nape){
 			m_logger.exception("OverlordSwitchHandler:cleanUpAssociationData:"+nape);
 		}
-		m_logger.exit("OverlordSwitchHandler.cleanUpAssociationData("+device.getNameString()+")");
+		m_logger.exit("OverlordSwitchHandler.cleanUpEnclosureAssociationData("+device.getNameString()+")");
 	}
 	
 	/**
@@ -603,6 +660,91 @@
 
 
 	
+	/**
+	 * Removes the SwitchToVCDomain rows of the switch and reloads the cached associations of every
+	 * domain it was linked to, so no domain keeps listing the switch.
+	 */
+	private void cleanUpVCDomainAssociationData(MxNode device){
+		m_logger.enter("OverlordSwitchHandler.cleanUpVCDomainAssociationData("+device.getNameString()+")");
+		// The domain keys are read before the rows are deleted, since afterwards the links are gone.
+		List domainKeys = loadVCDomainKeysFromDb(device.getDeviceKey());
+		if(domainKeys.isEmpty()){
+			m_logger.fine("OverlordSwitchHandler.cleanUpVCDomainAssociationData: no vc domain associations found");
+			return;
+		}
+		while (!NodeAssociationsManager.isWriteLockForAssociationsAvailable()) {
+			try {
+				Thread.sleep(100);
+			} catch (InterruptedException e) {
+			}
+		}
+		try{
+			//delete both the devices's rows and the other one's for the domain links
+			myNodeRelationshipManager.deleteBothEntriesForThisDeviceAndAssocType(device.getDeviceKey(), "SwitchToVCDomain");
+			Iterator iter = domainKeys.iterator();
+			while(iter.hasNext())
+			{
+				Integer vcdKey = (Integer)iter.next();
+				m_logger.fine("refreshing cache for the vcd node "+vcdKey+" from overlordswitchhandler");
+				AssociationHandlerUtil.loadAssocFrmDB(vcdKey.intValue(), myNodeRelationshipManager);
+			}
+		}
+		catch(Exception e){
+			m_logger.exception("OverlordSwitchHandler.cleanUpVCDomainAssociationData: "+e);
+		}
+		finally{
+			NodeAssociationsManager.releaseWriteLock() ;
+		}
+		TableModelHandler.notifyViewTopoHasChanged();
+		m_logger.exit("OverlordSwitchHandler.cleanUpVCDomainAssociationData("+device.getNameString()+")");
+	}
+
+	/**
+	 * Reads the keys of the VC domains the device is linked to from the device_associations table;
+	 * each key appears once. A database failure is logged and yields the keys read so far.
+	 */
+	private List loadVCDomainKeysFromDb(int deviceDbKey){
+		m_logger.enter("OverlordSwitchHandler.loadVCDomainKeysFromDb("+deviceDbKey+")");
+		Statement myStatement = null;
+		Connection myConnection = null;
+		ResultSet myResultSet = null;
+		List domainKeys = new ArrayList();
+		try
+		{
+			myConnection = DatabaseManager.getDefaultDatabase().getConnection("OverlordSwitchHandler.loadVCDomainKeysFromDb");
+			myStatement = myConnection.createStatement();
+			myResultSet = myStatement.executeQuery("select * from device_associations where devicekey1=" + deviceDbKey);
+			while ( myResultSet.next() )
+			{
+				String associationType = myResultSet.getString(3); // association type
+				if(associationType != null && associationType.trim().equalsIgnoreCase("SwitchToVCDomain"))
+				{
+					Integer vcdKey = Integer.valueOf(myResultSet.getInt(2)); // deviceKey2
+					if(!domainKeys.contains(vcdKey))
+						domainKeys.add(vcdKey);
+				}
+			}
+		}
+		catch (SQLException myException)
+		{
+			m_logger.exception("OverlordSwitchHandler.loadVCDomainKeysFromDb: Failed to read the vc domain associations " + myException );
+		}
+		finally {
+			try {
+				if(myResultSet != null)
+					myResultSet.close();
+				if(myStatement != null)
+					myStatement.close();
+			} catch (SQLException sqle) {
+				
+			}
+			myResultSet = null;
+			myStatement = null;
+			myNodeRelationshipManager.releaseConnections(myConnection, myStatement, myResultSet);
+		}
+		return domainKeys;
+	}
+
 	private MxNode getAssociatedNode(MxNode deviceNode, String asscType){
 		
 		m_logger.enter("overlordswitchHandler:getAssociatedNode");
